Date ranges for a week, a day, the last seven days and a span of months each spell out for themselves how midnight or 23:59:59 is set, as do the methods that move a single date to the start or end of its day. The same three settings appear nine times, so a change to what counts as a day boundary has to be made in many places and is easily missed in one. Please have each boundary defined once and used everywhere. Every public method must keep its signature and return exactly the same instants, milliseconds included.

The need here is about upkeep, not a wrong result. Wherever a method wants the start of a day, it sets HOUR_OF_DAY, MINUTE and SECOND to zero by hand, except getLastHourOfDayLessToday, which calls truncateToDay, and wherever it wants the end, it sets 23, 59 and 59. I count six copies of the zeroing and three of the end-of-day settings. All nine agree today, but nothing holds them together except care.

The copies also hide what the methods are about. In getStartEndWeek the interesting part is the choice of Monday and Sunday in a Monday-first week, yet six of the lines are clock settings. getStartEndDay is almost nothing but calendar set-up and clock settings, written once for each end. A reader has to compare the numbers in both halves to be sure that only the hour, minute and second differ.

I want two small private operations on a Calendar, startOfDay and endOfDay. Each sets the three clock fields and returns the resulting Date. truncateToDay then becomes a calendar set to the given date, followed by startOfDay, and the code that pushes a date to 23:59:59 becomes the same thing with endOfDay. The triple 0, 0, 0 and the triple 23, 59, 59 each live in one place.

Why on a Calendar, when truncateToDay already takes a Date? The week and month cases adjust a calendar before they touch the clock. Today the weekday or month is changed, then the clock fields, and only then is getTime called. Turning the half-adjusted calendar into a Date and truncating that afterwards would resolve the old time of day on the new day first. Around a clock change that intermediate time may not exist, and in an unusual zone it could slide past midnight. Working on the calendar itself avoids that extra step.

A single helper with hour, minute and second parameters is the other obvious shape. It would shorten the code just as much, but the numbers 23, 59, 59 would still be repeated at three call sites, and those numbers are precisely what I want written once. Two names also read better where they are used: startOfDay on Monday and endOfDay on Sunday say what the week range is without any arithmetic.

For the week range there is a second duplication. Both halves create a calendar, set the date, set Monday as first day and then set the weekday. I move that into moveToWeekDay, which takes the date and the wanted weekday and hands back the calendar. The order matters and stays: setFirstDayOfWeek comes before the DAY_OF_WEEK setting, so that Sunday is the last day of the week and not the first. The comment explaining this moves along with the two calls it describes.

I keep a separate calendar for each end of the week rather than moving one calendar from Monday to Sunday. Reusing one would save an allocation and probably give the same answer, but the second end would then start from an already moved calendar instead of the caller's date. With one calendar per end, the sequence of settings is the same as the present one for both Monday and Sunday, and there is nothing to argue about.

getDatesOneWeekToToday subtracts seven days and then zeroes the clock. It needs no calendar of its own: addDaysToDate with -7, followed by truncateToDay, says the same. The product code already passes a day count to addDaysToDate. I still have to check that it, and addMinutesToDate for the month range, simply apply Calendar.add in the default zone, which they probably do. The upper end of this range remains the very Date passed in, not a copy of it.

In getDatesAddMonthsFromToday the end is midnight of today minus one minute. The order is essential, because taking the minute off first and truncating afterwards would give today's midnight for nearly any input. Nesting truncateToDay inside addMinutesToDate fixes that order in the expression itself, and I keep a short comment saying why. The start still shifts a calendar by the given number of months and then goes through startOfDay, so the month shift and the zeroing happen on one calendar, as now.

Take Wednesday 15 May 2024 at 14:37:20.250. The present getStartEndWeek gives Monday 13 May 00:00:00.250 and Sunday 19 May 23:59:59.250. Under the new lines moveToWeekDay puts the calendar on 13 May, still at 14:37:20.250, and startOfDay makes that 00:00:00.250; the Sunday calendar goes to 19 May and endOfDay makes it 23:59:59.250. For getStartEndDay both versions give 15 May at 00:00:00.250 and at 23:59:59.250.

The same date with months = -3 gives a start of 15 February 00:00:00.250 and an end of 14 May 23:59:00.250 before and after. The seconds of that end are 00, not 59, because a whole minute is taken off midnight. It would be tempting to replace it with endOfDay of the previous day, but that would return 23:59:59.250, which a caller could notice, so this end deliberately does not use the new end-of-day operation.

The milliseconds deserve the same restraint. None of the nine copies touches them, so a midnight produced here is really a few hundred milliseconds past midnight for most inputs. Clearing them in startOfDay would now be a single extra setting, but it would change returned values and possibly comparisons made elsewhere. I leave them alone and say so in the comments on both helpers, so that the behaviour reads as known and not as an oversight.

Null handling should not shift either. These range methods pass their argument to setTime today, which fails with a NullPointerException on null, and they still end up there: if addDaysToDate hands null back for null, truncateToDay fails on it in the same way. Both helpers change the calendar they receive, which is safe because every caller passes one it has just created and does not use again. They stay private, so that this habit does not spread beyond the class.

Tests should pin exact instants, including milliseconds, in a fixed default zone. I would cover a Sunday input for the week range, since that is where a Sunday-first mistake shows: Sunday 19 May 2024 must still give Monday 13 May as the start. I would also cover 31 May 2024 with months = -3, which lands on 29 February, the 23:59:00 end of the month range, and a check that getDatesOneWeekToToday returns the given object as its second value. Those expectations should hold equally for the present code and the new one.

@@ -364,47 +364,37 @@
    */
   public static Pair<Date,Date> getStartEndWeek(Date date){
 
-      Calendar cStartWeek = new GregorianCalendar();
-      cStartWeek.setTime(date);
-      // The first day of the week is set before DAY_OF_WEEK, so the week is resolved Monday-first.
-      cStartWeek.setFirstDayOfWeek(Calendar.MONDAY);
-      cStartWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-      cStartWeek.set(Calendar.HOUR_OF_DAY,0);
-      cStartWeek.set(Calendar.MINUTE,0);
-      cStartWeek.set(Calendar.SECOND,0);
-      Date start = cStartWeek.getTime();
-
-      Calendar cEndWeek = new GregorianCalendar();
-      cEndWeek.setTime(date);
-      cEndWeek.setFirstDayOfWeek(Calendar.MONDAY);
-      cEndWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-      cEndWeek.set(Calendar.HOUR_OF_DAY,23);
-      cEndWeek.set(Calendar.MINUTE,59);
-      cEndWeek.set(Calendar.SECOND,59);
-      Date end = cEndWeek.getTime();
+      Date start = startOfDay(moveToWeekDay(date, Calendar.MONDAY));
+      Date end = endOfDay(moveToWeekDay(date, Calendar.SUNDAY));
 
     Pair<Date,Date> startEndDates = new Pair<>(start,end);
     return startEndDates;
   }
 
   /**
+   * New calendar on the given weekday of the Monday-first week containing date; the time of day is
+   * not changed.
+   */
+  private static Calendar moveToWeekDay(Date date, int dayOfWeek){
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      // The first day of the week is set before DAY_OF_WEEK, so the week is resolved Monday-first.
+      calendar.setFirstDayOfWeek(Calendar.MONDAY);
+      calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+      return calendar;
+  }
+
+  /**
    * Same day from 00:00:00 to 23:59:59; the input's milliseconds stay in both ends.
    */
   public static Pair<Date,Date> getStartEndDay(Date date){
+
+	      Date start = truncateToDay(date);
 
 	      Calendar c = new GregorianCalendar();
 	      c.setTime(date);
-	      c.set(Calendar.HOUR_OF_DAY,0);
-	      c.set(Calendar.MINUTE,0);
-	      c.set(Calendar.SECOND,0);
-	      Date start = c.getTime();
-
-	      Calendar c2 = new GregorianCalendar();
-	      c2.setTime(date);
-	      c2.set(Calendar.HOUR_OF_DAY,23);
-	      c2.set(Calendar.MINUTE,59);
-	      c2.set(Calendar.SECOND,59);
-	      Date end = c2.getTime();
+	      Date end = endOfDay(c);
 
 	    Pair<Date,Date> startEndDates = new Pair<>(start,end);
 	    return startEndDates;
@@ -415,47 +405,27 @@
      * range touches eight calendar days.
      */
     public static Pair<Date,Date> getDatesOneWeekToToday(Date today){
+        Date start = truncateToDay(addDaysToDate(today, -7));
+
+
+        Pair<Date,Date> startEndDates = new Pair<>(start,today);
+        return startEndDates;
+    }
+
+    /**
+     * End is 23:59 of the day before today; start is midnight after shifting today by months, so
+     * months = -3 gives three months ago at 00:00 up to yesterday 23:59.
+     */
+    public static Pair<Date,Date> getDatesAddMonthsFromToday(Date today, int months){
+        // The minute must come off after the truncation, or the end would not fall on yesterday.
+        Date end = addMinutesToDate(truncateToDay(today), -1);
+
         Calendar cStartWeek = new GregorianCalendar();
         cStartWeek.setTime(today);
 
-        int daysToRemove = 7;
-        cStartWeek.add(Calendar.DAY_OF_MONTH, -daysToRemove);
-
-        cStartWeek.set(Calendar.HOUR_OF_DAY,0);
-        cStartWeek.set(Calendar.MINUTE,0);
-        cStartWeek.set(Calendar.SECOND,0);
-        Date start = cStartWeek.getTime();
-
-
-        Pair<Date,Date> startEndDates = new Pair<>(start,today);
-        return startEndDates;
-    }
-
-    /**
-     * End is 23:59 of the day before today; start is midnight after shifting today by months, so
-     * months = -3 gives three months ago at 00:00 up to yesterday 23:59.
-     */
-    public static Pair<Date,Date> getDatesAddMonthsFromToday(Date today, int months){
-        Calendar minusToday = new GregorianCalendar();
-        minusToday.setTime(today);
-        minusToday.set(Calendar.HOUR_OF_DAY,0);
-        minusToday.set(Calendar.MINUTE,0);
-        minusToday.set(Calendar.SECOND,0);
-        // The minus-one-minute step must follow the zeroing, or it would only take a minute off
-        // today's time.
-        minusToday.add(Calendar.MINUTE, -1);
-
-        Date end = minusToday.getTime();
-
-        Calendar cStartWeek = new GregorianCalendar();
-        cStartWeek.setTime(today);
-
 
         cStartWeek.add(Calendar.MONTH, months);
-        cStartWeek.set(Calendar.HOUR_OF_DAY,0);
-        cStartWeek.set(Calendar.MINUTE,0);
-        cStartWeek.set(Calendar.SECOND,0);
-        Date start = cStartWeek.getTime();
+        Date start = startOfDay(cStartWeek);
 
 
         Pair<Date,Date> startEndDates = new Pair<>(start,end);
@@ -501,12 +471,30 @@
 
         Calendar c = new GregorianCalendar();
         c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY,0);
-        c.set(Calendar.MINUTE,0);
-        c.set(Calendar.SECOND,0);
-        Date start = c.getTime();
-
-        return start;
+
+        return startOfDay(c);
+    }
+
+    /**
+     * Sets the calendar to 00:00:00 of its day and returns that instant; milliseconds are kept.
+     */
+    private static Date startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the calendar to 23:59:59 of its day and returns that instant; milliseconds are kept.
+     */
+    private static Date endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+
+        return calendar.getTime();
     }
 
     /**
@@ -564,11 +552,7 @@
 
 		Calendar calendar = new GregorianCalendar();
     	calendar.setTime(date);
-    	calendar.set(Calendar.HOUR_OF_DAY, 23);
-    	calendar.set(Calendar.MINUTE, 59);
-    	calendar.set(Calendar.SECOND, 59);
-    	
-    	return calendar.getTime();
+    	return endOfDay(calendar);
 	}
 
 	/**
